When a new post has no text, the rule for rejecting it is written out twice, once for blank text and once for missing text, and the error is set deep inside the code that builds the request. Creating a post then just returns, with no sign of why. State the rule and its error once, where post creation starts, with no change in what users see.

The function that builds the creation request does two jobs today. It assembles a SocialPostCreationRequest from the form, and it also writes PostCreationError into _state when there is nothing to post. The second job appears twice with the same please_provide_title message: once in the else branch inside the let block, and once after it for the case where content holds null. Meanwhile createNewPost only has an elvis return, and it needs a comment to say that an error has already been set somewhere else.

The cause is the shape of the null handling. The let block only runs for a non-null value, so null falls through to the bottom and needs its own copy of the error. Inside the block, postContent is already non-null, yet it is checked with isNullOrBlank, so half of that check can never matter. Reading content.value once into a local and calling isNullOrBlank on that covers null and blank together. The standard library contract on that function also lets the compiler treat the local as a non-null String afterwards, so no assertion is needed.

I could collapse the two branches and leave the state assignment in the builder. That removes the duplication but keeps a function named as a generator that changes observable state, and createNewPost would still return with no visible reason. I prefer the builder to return null and nothing more, and createNewPost to set the error itself before returning. It is the builder's natural consumer, and the other states of the creation flow, starting with CreatingPost, are set there too. Both comments have to follow, since each currently says that validation sets the error.

Take content holding three spaces. At present the let block runs, maps the media IDs, finds the text blank, sets PostCreationError and returns null, and createNewPost stops. With null content the block is skipped and the trailing assignment sets the same error. In the new form both inputs make the builder return null at its first check, and createNewPost sets PostCreationError with the same string and stops before launching. With content "Hello", isPublic true and two attached media, both forms give a request with "Hello", true and the two IDs in list order. A null isPublic still becomes false, and a null mediaList still becomes an empty list. The one internal difference is that IDs are no longer mapped for a post that is about to be rejected, which nothing can observe.

The fragment calls createNewPost with no arguments and uses no result, so its call is unaffected. The error is still set synchronously, before the function returns. Tests should pin down that null, empty and whitespace-only content each give PostCreationError with the title message and never reach CreatingPost. They should also check that non-blank text is passed on untrimmed, with the media IDs in order.

@@ -79,10 +79,14 @@
     }
 
     /**
-     * Returns without launching when validation fails; validation has already set an error state.
+     * Sets PostCreationError and returns without launching when there is no text to post.
      */
     fun createNewPost() {
-        val request = generateSocialPostCreationRequest() ?: return
+        val request = generateSocialPostCreationRequest()
+        if(request == null) {
+            _state.value = NewSocialPostState.PostCreationError(getString(R.string.please_provide_title))
+            return
+        }
 
         viewModelScope.launch {
             try {
@@ -106,30 +110,20 @@
     }
 
     /**
-     * For blank text, such as "   ", this sets PostCreationError and returns null. For other text
-     * it returns a request with media IDs taken from mediaList in order. isPublic counts as true
-     * only when its value is exactly true.
+     * Returns null when the text is null or blank, such as "   ". For other text it returns a
+     * request with media IDs taken from mediaList in order. isPublic counts as true only when its
+     * value is exactly true.
      */
     private fun generateSocialPostCreationRequest(): SocialPostCreationRequest? {
-        content.value?.let { postContent ->
-            val mediaIds = mediaList.value?.map { it.id } ?: emptyList()
+        val postContent = content.value
+        if(postContent.isNullOrBlank())
+            return null
 
-            return if(!postContent.isNullOrBlank())
-                SocialPostCreationRequest(
-                    postContent,
-                    isPublic.value == true,
-                    mediaIds
-                )
-            else {
-                _state.value = NewSocialPostState.PostCreationError(getString(R.string.please_provide_title))
-                null
-            }
-        }
-
-        // Reached only when content holds null, which is handled the same way as blank text.
-        _state.value = NewSocialPostState.PostCreationError(getString(R.string.please_provide_title))
-
-        return null
+        return SocialPostCreationRequest(
+            postContent,
+            isPublic.value == true,
+            mediaList.value?.map { it.id } ?: emptyList()
+        )
     }
 
     /**
